In the pending events table, when an event's order cannot be fetched, every cell of the row reads "error", even cells showing the event's own data, such as its date, title, customer or owner. Those cells should keep their normal text and not depend on the order at all, and an unknown column index should stay empty. Only columns taken from the order should show "error", so staff can still identify the event.

At the moment getColumnText calls event.getOmOrder() before it looks at which column is being asked for. If that call throws a FetchException, the method logs at debug level and returns "error" straight away, whatever columnIndex is. The comment there says the order is loaded first because several columns read it, but several is not all. A failure that concerns only part of the row therefore wipes out the whole row, including the text that would tell a user which event is affected.

Take an event whose order cannot be fetched. With columnIndex 0, which is EVENT_DATE, the present lines return "error" although the date belongs to the event; with the new lines the order is never requested and the switch goes on to produce the event's date text. With columnIndex 1, ORDER_ID, the result is "error" both before and after, because that text really does come from the order. When the order loads normally, both columns give what they give today.

I want the decision made before the fetch, not inside the catch. Keeping the unconditional load and returning "error" only for some columns would also repair the display, but it would still request an order that the cell does not use, and write a debug entry for a failure that does not matter to it. Moving the load into each order column's case would repeat the same try and catch six times. A small private method, readsOrder, that names the order columns through the PendingEventsSorter constants keeps one fetch and one failure path, and leaves the column numbering where it is.

The cost is that oOrder now starts as null and stays so for columns that readsOrder does not list. The list therefore has to match the cases of the switch exactly: ORDER_ID, PRICE_TTC, SALES_REP, P_TERM, P_DELAY and P_TRIGGER. If someone later adds a column that uses the order and forgets the list, it will hit a NullPointerException, so I say so in the method's comment. An index outside 0 to 9 is a smaller edge case: today it gives "error" when the fetch fails and an empty string otherwise, while the comment by the final return promises an empty string. With the default branch answering false, that promise holds in both situations. The class comment claims that every call loads the order first, so it has to change too.

A test should use an event whose getOmOrder throws a FetchException and check that the six order columns return "error", that the date, customer, title and owner columns return their usual text, and that an index such as 10 returns an empty string. A second case with an order that loads should go through all ten columns, which would catch any order column missing from the list. Whether CustEventClient can be stubbed easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for each column of a table of pending customer events, with one
- * CustEventClient per row. Every call first loads the event's order and then picks the field by
- * column index, using the constants declared in PendingEventsSorter, so both classes share the
- * same column numbering. Images, fonts and colors return null so the viewer uses its defaults. The
+ * CustEventClient per row. The field is picked by column index, using the constants declared in
+ * PendingEventsSorter, so both classes share the same column numbering. The event's order is loaded
+ * only for the columns that show order data, so the others stay readable when it cannot be
+ * fetched. Images, fonts and colors return null so the viewer uses its defaults. The
  * listener methods have no effect.
  */
 package com.belrorex.plugin.order.followup.table;
@@ -45,16 +46,18 @@
 		// here.
 		CustEventClient event = (CustEventClient) element;
 		cIndex = columnIndex;
-		OmOrderClient oOrder;
+		OmOrderClient oOrder = null;
 		// The order is loaded before the switch because several columns read it. If it cannot be
-		// fetched, the cell shows "error" whatever the column, and the failure is logged only at
-		// debug level.
-		try {
-			oOrder = event.getOmOrder();
-		} catch (FetchException e) {
-			logger.debug(
-					"FetchException eventId: " + event.getEventId(), e);
-			return "error";
+		// fetched, only those columns show "error", and the failure is logged only at debug level.
+		// For all other columns oOrder stays null.
+		if (readsOrder(columnIndex)) {
+			try {
+				oOrder = event.getOmOrder();
+			} catch (FetchException e) {
+				logger.debug(
+						"FetchException eventId: " + event.getEventId(), e);
+				return "error";
+			}
 		}
 
 		/*
@@ -132,6 +135,24 @@
 		return strVal;
 	}
 
+	/**
+	 * Tells whether the text of a column comes from the event's order. Every column that uses the
+	 * order in getColumnText must be listed here, otherwise the order is not loaded for it.
+	 */
+	private static boolean readsOrder(int columnIndex) {
+		switch (columnIndex) {
+		case PendingEventsSorter.ORDER_ID:
+		case PendingEventsSorter.PRICE_TTC:
+		case PendingEventsSorter.SALES_REP:
+		case PendingEventsSorter.P_TERM:
+		case PendingEventsSorter.P_DELAY:
+		case PendingEventsSorter.P_TRIGGER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
 
